Several checks on the user head would still pass if the behaviour they stand for were broken. A post being deleted is meant to open no action sheet, yet the more button is never pressed on such a post. Hiding the head is only tried with enabled set to true, which a fresh view already is. The sheet count and the follow wait never establish the state they start from. Make these checks depend on the action they describe, keeping every existing one, so that a regression in the head actually fails a test.

The weakness is the same in each place: an outcome is asserted without anything showing that the action just before it produced that outcome. The behaviour of the head itself is not in question. What needs repair is the logic of the checks, because some of them can agree with a head that has stopped doing its job.

The clearest case is the post being deleted. The present code sets a delete status of 1 on the article, calls `head.onStop()`, and asserts that `shown` still has size 1. That says something about `onStop`, but a user meets this rule by pressing the more button, and no press happens after the status is set. If the click path ignored the delete status and opened a sheet anyway, this sequence would still end with one recorded entry.

I could press the button a second time on the same head, right after `onStop`. I prefer a separate case with a fresh head. A second press on a button that has already been pressed might be swallowed for an unrelated reason, such as a guard against double taps, and a silent press would then look like the deletion rule at work. With a fresh head, the press on the deleting post is the first one that button ever receives. The existing `onStop` sequence stays exactly as it is.

An assertion that nothing was recorded has its own trap: it also holds when the click reaches nobody. Android's `performClick()` returns true only when a click listener was called, so I assert that return value as well. With status 1 set after binding, a head that honours the rule gives true and a recorded size of 0. A head that ignores it gives true and a size of 1, which fails. A button with no listener gives false and fails earlier, at the press itself. I set the status after binding because the existing sequence does the same, and because it models a deletion that begins while the card is on screen.

The ordinary more button case has a smaller gap. Its comment says the click records exactly one sheet, but the size is only read after the click. Suppose binding the head recorded a sheet by mistake and the click recorded nothing: the size would be 1, and the count would be satisfied. Requiring a size of 0 just before the press closes that, since the same faulty head now fails there. A correct head goes from 0 to 1, and the later checks on the article and the position are untouched.

For `updateState`, the present call is `updateState(true, false)`, followed by asserts that the view is `GONE` and enabled. This does catch swapped arguments, because a swapped reading would show the view and disable it. It does not catch a first argument that is dropped altogether. A new Android view is enabled by default, so `isEnabled()` is true whether or not the value was applied.

Passing false and then true settles it. Under a correct head, `updateState(false, true)` leaves the view `VISIBLE` and not enabled. Under a head that only applies visibility, the view is `VISIBLE` but still enabled, and the new `assertFalse` fails. Under swapped arguments the first call already fails, as today. I follow this with `updateState(true, true)`, which must enable the view again while it stays visible. That last call cannot tell the two arguments apart, but it does catch a head that can be disabled and never re-enabled. I leave out false for both, since it adds little beyond these combinations.

The follow case relies on waiting until `getFollowing()` turns true. If the model were built as already following, that wait would presumably end immediately, and whatever is read afterwards could run ahead of the follow itself. Asserting that the state is false beforehand makes the wait mean what its comment says. I do not add a matching check on the model's name or on the button's visibility, because those are already asserted just above and do not depend on the follow.

Little else has to move. `assertFalse` needs its static import, and the opening comment, which lists what is covered, should mention the deleting post and speak of both arguments of `updateState` rather than their order alone. The new case repeats the setup of the existing more button case instead of sharing a helper, which matches how the cases here already build their config, view and presenter in place.

One thing still has to be checked when this runs: that the click path in the presenter really consults the delete status. The existing case's wording promises it, so I expect it to hold. If it does not, the failure is a genuine finding about the head, and the expectation should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Binds BuzzUserHeadPresenter to a BuzzUserHeadView on the first card of a one-cell stream served
  * by ApiServer, then checks what the head shows and does. The tests cover the author's name and
- * follow button, a follow that reaches the store, the more button's action sheet, a label info
- * with no labels, and the argument order of updateState. Each test starts TestApp with data() and
+ * follow button, a follow that reaches the store, the more button's action sheet, a post being
+ * deleted that opens none, a label info with no labels, and both arguments of updateState. Each
+ * test starts TestApp with data() and
  * builds the head model from ContentCardTest.firstCard()'s article with buildBzHeadInfoModel. It
  * passes a HeadActionConfig wrapped around a CardActionHelper, so action sheets are recorded
  * rather than shown.
@@ -10,6 +11,7 @@
 package com.ss.android.buzz.feed.component.head.userhead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +107,9 @@
     FollowView follow = view.findViewById(R.id.barrier_follow);
     assertEquals(View.VISIBLE, follow.getVisibility());
 
+    // The model must not start out as following, or the wait below would end before the follow did.
+    assertFalse(model.getFollowModel().getFollowing());
+
     // Runs the follow through the presenter's companion helper rather than a click on the button.
     // The cast expects getFollowPresenter() to return a FollowUserPresenter.
     FollowUserPresenter.Companion.performFollow((FollowUserPresenter) head.getFollowPresenter());
@@ -134,6 +139,9 @@
     BuzzUserHeadPresenter head = new BuzzUserHeadPresenter(view, new EventParams("feed"), config, null);
     head.bindHeadInfo(BuzzModelsKtKt.buildBzHeadInfoModel(card.getArticle(), null), true);
 
+    // Binding the head opens no sheet by itself, so the one counted below comes from the click.
+    assertEquals(0, shown.size());
+
     // The click records exactly one sheet, holding the card's own article object and the
     // buzzCardMore10 position.
     view.findViewById(R.id.barrier_setting).performClick();
@@ -150,6 +158,30 @@
     assertEquals(1, shown.size());
   }
 
+  /** The first press of the more button on a post that is being deleted opens no action sheet. */
+  @Test
+  public void theMoreButtonOpensNothingOnAPostThatIsBeingDeleted() throws Exception {
+    TestApp.start(data());
+    ArticleCardData card = ContentCardTest.firstCard();
+    CardActionHelper actions = new CardActionHelper();
+    HeadActionConfig config = new HeadActionConfig(actions,
+        null, Locale.ENGLISH, false, true, 2, false, null, null);
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    BuzzUserHeadView view = new BuzzUserHeadView(activity);
+    BuzzUserHeadPresenter head = new BuzzUserHeadPresenter(view, new EventParams("feed"), config, null);
+    head.bindHeadInfo(BuzzModelsKtKt.buildBzHeadInfoModel(card.getArticle(), null), true);
+
+    // The deletion starts after the head is bound, as it does for a card already on screen.
+    BuzzItemStatus deleting = new BuzzItemStatus();
+    deleting.setDeleteStatus(1);
+    card.getArticle().setGroupModifyStatus(deleting);
+
+    // performClick returns true only when a listener was called, so an empty list means that the
+    // press was handled and opened nothing, not that it went unheard.
+    assertTrue(view.findViewById(R.id.barrier_setting).performClick());
+    assertEquals(0, actions.shown.size());
+  }
+
   /** A post whose user label info holds no "labels" still shows its head, with no label. */
   @Test
   public void theHeadShowsWithNoLabelWhenTheLabelInfoHoldsNoLabels() throws Exception {
@@ -184,5 +216,16 @@
     head.updateState(true, false);
     assertEquals(View.GONE, view.getVisibility());
     assertTrue(view.isEnabled());
+
+    // A new view is enabled already, so the assert above would also hold if the first argument were
+    // never applied. With enabled false and visible true the head must show again, but disabled.
+    head.updateState(false, true);
+    assertEquals(View.VISIBLE, view.getVisibility());
+    assertFalse(view.isEnabled());
+
+    // With both true, the disabled head must be enabled again and stay visible.
+    head.updateState(true, true);
+    assertEquals(View.VISIBLE, view.getVisibility());
+    assertTrue(view.isEnabled());
   }
 }
